The room backpack test only ever uses up the last item in the grid. No other item ever moves into a freed cell, so a panel that used the wrong item after such a move would pass. The check is also uneven. The success toast is looked at only after the first use, and each use looks only at the used item's wallet count. We want the case where an emptied item makes room for the next one covered, and every use judged by its own toast and by both wallet counts. No present check should be lost.

The present code is a single test that does everything in one run. It signs in one viewer, gives them two of 4501 and one of 4502, opens the room, brings up the backpack, uses a 4501 from cell 0 and then the only 4502 from cell 1. The arrangement decides what can be observed. The one item that runs out sits in the last cell, so when it leaves, nothing shifts and nothing is used afterwards.

That leaves out the more fragile half of the behaviour. When an item leaves the grid from the front, whatever follows it takes over its cell. The use button acts on the selected item, as the comment beside the click says, so the question is whether a selection made in cell 0 after the shift really means the new occupant. A panel that held on to the item it first saw in that cell would still satisfy every line of the present test.

The checks are also lopsided. After the first use the test looks at the grid, the toast and the wallet's count of 4501, but not the wallet's count of 4502. After the second use it looks at the grid and at 4502, but neither at the toast nor at 4501. Simply repeating the toast assertion there would prove little, because the latest toast could still be the one from the first use, with the same text.

I want a second scenario with its own starting counts, and that needs the way in to be shared. Signing in, stocking the wallet, entering the room and opening the panel are long, and copying them would bury the few lines that differ. So I turn that stretch into a helper, openBackpack, taking the viewer's name and the two counts, and keep the room, wallet, viewer, backpack and grid as instance fields. JUnit builds a fresh instance for each test method, so those fields do not carry anything from one case to the next.

The alternative the code suggests is to stretch the existing test: give more items at the start and go on clicking. I decide against it. It would change the counts that the present assertions spell out, and the case I care about would depend on two earlier uses having gone well. A backpack that begins with one 4501 and three of 4502 reaches the shift on the very first use, and a failure there points straight at it.

Pressing the use button becomes a small helper too, useCell, which takes the cell index. It clears the recorded toasts, clicks the cell, lets a tick pass so that the selection settles, and then clicks child index 3 of the k9 row. Because it clears the toasts first, the success text read after the grid has changed must come from that use. The existing test holds the button in a local variable for both uses; looking it up on each use is just as simple and spares another field.

Take the existing scenario with its values. Under the present lines, using cell 0 turns the grid from 物品4501 ×2 and 物品4502 ×1 into ×1 and ×1, and the wallet is asked only for 4501, expecting 1. Under the new lines it is asked for 4502 as well, also expecting 1. Using cell 1 then leaves only 物品4501 ×1. Today that ends with 4502 at 0; now it also requires a fresh 使用成功 and 4501 still at 1.

The new scenario starts at 物品4501 ×1 and 物品4502 ×3, and the title should read 背包 · 4件, since it counts every item held. The existing case expects 3件, so between the two a title with a fixed number cannot pass. Using cell 0 should leave just 物品4502 ×3, with the wallet at 0 and 3. Using cell 0 again should give 物品4502 ×2, with the wallet at 0 and 2. The second press is the heart of it: the same index now has to mean a different item.

There is a timing edge in this. The grid is a RecyclerView, and a cell on its way out might still count as a child for a moment. The test waits until the text of all the cells is exactly the expected string before it goes on, so by the second press the only child is 4502 and index 0 is unambiguous. I keep that wait in the tests themselves rather than in useCell, so that each expected grid stands as a literal next to the use that produces it.

Running two tests against the stand-in servers raises the matter of leftovers. I give the new case its own viewer name, viewer 46, so that items remaining from the first case should not mix into its counts. The anchor keeps the name it has, because the wait for the room looks for exactly that name. Starting the servers a second time in one class is probably harmless, but that still has to be checked when both tests run together.

Two assumptions deserve attention on the first run. One is that the app shows its success toast on every use, even when the same text appeared shortly before; if it holds back repeats, the stricter check will say so. The other is that clicking a cell whose position was already selected selects the new item rather than clearing the selection. Both are what a viewer would expect, so I would treat a failure as a question about the panel before loosening the test.

I leave the title after a use alone. The lines here establish what it says when the backpack opens, not that it is refreshed afterwards, and I do not want to turn a guess into a requirement. The existing test keeps its name, its starting counts, its drawn picture and all its assertions. The class comment gains a clause about the item that moves into a freed cell, so that it describes everything the class now covers.

@@ -25,12 +25,19 @@
 /**
  * The backpack from a room: the gift panel's backpack button opens the items the viewer holds, under the
  * title the server gives the panel (their count); using one takes one away and the panel shows the count left; the
- * last one used leaves the item out.
+ * last one used leaves the item out, and the item that moves into its cell is the one used from there
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomBackpackTest {
+
+    private WatchesListActivity room;
+    private Object wallet;
+    private String viewer;
+    private View backpack;
+    private RecyclerView grid;
 
     /**
      * Reads the wallet's backpack map (uid to item id to count) by reflection. getOrDefault gives
@@ -58,16 +65,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void theGiftPanelsBackpackUsesAnItemAndShowsWhatIsLeft() throws Exception {
+    /**
+     * Signs in a viewer who holds the given counts of 4501 and 4502, enters the room and opens the
+     * backpack from the gift panel. The grid may still be loading when this returns.
+     */
+    private void openBackpack(String name, int of4501, int of4502) throws Exception {
         StandInServers.start();
         WatchRoomRun.liveRooms("anchor 45");
-        String viewer = StandInServers.signIn("viewer 45");
+        viewer = StandInServers.signIn(name);
         Object standIns = StandInServers.call("get");
-        Object wallet = standIns.getClass().getField("wallet").get(standIns);
-        wallet.getClass().getMethod("giveItem", String.class, long.class, int.class).invoke(wallet, viewer, 4501L, 2);
-        wallet.getClass().getMethod("giveItem", String.class, long.class, int.class).invoke(wallet, viewer, 4502L, 1);
-        WatchesListActivity room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
+        wallet = standIns.getClass().getField("wallet").get(standIns);
+        wallet.getClass().getMethod("giveItem", String.class, long.class, int.class).invoke(wallet, viewer, 4501L, of4501);
+        wallet.getClass().getMethod("giveItem", String.class, long.class, int.class).invoke(wallet, viewer, 4502L, of4502);
+        room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
         View screen = room.getWindow().getDecorView();
         await(() -> tick() && shown(screen).contains("anchor 45"));
 
@@ -76,34 +86,68 @@
         // shown, once the gift panel has opened.
         await(() -> tick() && WatchRoomRun.text(screen, "背包") != null && WatchRoomRun.text(screen, "背包").isShown());
         WatchRoomRun.text(screen, "背包").performClick();
-        View backpack = room.findViewById(R.id.avw);
-        RecyclerView grid = backpack.findViewById(R.id.backpack_list);
+        backpack = room.findViewById(R.id.avw);
+        grid = backpack.findViewById(R.id.backpack_list);
+    }
+
+    /**
+     * Uses one of the item in the given cell. Earlier toasts are cleared first, so the latest toast
+     * afterwards belongs to this use.
+     */
+    private void useCell(int cell) throws Exception {
+        ShadowToast.reset();
+        // A cell is selected first and a tick lets the selection settle, because the use button
+        // acts on the selected item.
+        grid.getChildAt(cell).performClick();
+        tick();
+        // The use button is child index 3 of the k9 row.
+        ((ViewGroup) backpack.findViewById(R.id.k9)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void theGiftPanelsBackpackUsesAnItemAndShowsWhatIsLeft() throws Exception {
+        openBackpack("viewer 45", 2, 1);
         await(() -> tick() && cells(grid).equals("物品4501\n×2;物品4502\n×1;"));
         // The title the server gives counts every item held: 2 of 4501 plus 1 of 4502 makes 3.
         assertEquals("背包 · 3件", ((android.widget.TextView) backpack.findViewById(R.id.ku)).getText().toString());
         picture(room.findViewById(R.id.az5));
 
-        // The use button is taken once, as child index 3 of the k9 row, and is reused for both
-        // uses below.
-        View use = ((ViewGroup) backpack.findViewById(R.id.k9)).getChildAt(3);
-        // A cell is selected first and a tick lets the selection settle, because the use button
-        // acts on the selected item.
-        grid.getChildAt(0).performClick();
-        tick();
-        use.performClick();
+        useCell(0);
         // One 4501 used takes its count from 2 to 1 both in the grid and in the wallet, with a
         // success toast.
         await(() -> tick() && cells(grid).equals("物品4501\n×1;物品4502\n×1;"));
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, held(wallet, viewer, 4501L));
+        assertEquals(1, held(wallet, viewer, 4502L));
 
         // Cell 1 is 4502, whose only item is used. The grid then drops that cell entirely, and
         // held falls back to 0.
-        grid.getChildAt(1).performClick();
-        tick();
-        use.performClick();
+        useCell(1);
         await(() -> tick() && cells(grid).equals("物品4501\n×1;"));
+        assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, held(wallet, viewer, 4501L));
         assertEquals(0, held(wallet, viewer, 4502L));
+    }
+
+    @Test
+    public void theItemThatMovesIntoAnEmptiedCellIsTheOneUsedNext() throws Exception {
+        openBackpack("viewer 46", 1, 3);
+        await(() -> tick() && cells(grid).equals("物品4501\n×1;物品4502\n×3;"));
+        assertEquals("背包 · 4件", ((android.widget.TextView) backpack.findViewById(R.id.ku)).getText().toString());
+
+        // The only 4501 is used, so 4502 moves from cell 1 to cell 0 with its count untouched.
+        useCell(0);
+        await(() -> tick() && cells(grid).equals("物品4502\n×3;"));
+        assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, held(wallet, viewer, 4501L));
+        assertEquals(3, held(wallet, viewer, 4502L));
+
+        // The same cell now stands for 4502, so that is the item this use takes from.
+        useCell(0);
+        await(() -> tick() && cells(grid).equals("物品4502\n×2;"));
+        assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, held(wallet, viewer, 4501L));
+        assertEquals(2, held(wallet, viewer, 4502L));
     }
 
     private static void picture(View root) throws Exception {
